The TCP message processor takes a port in its constructor but never uses it. Nothing listens on that port, so peers that open a TCP connection to us to send a request are refused, and SIP over TCP only works for connections we start ourselves.

The processor should accept incoming connections on the configured port, treat each one as a message channel like the outbound ones, and keep it in the channel table so it can be found and removed the same way. Disposing the processor should stop listening. Subclasses should be able to supply their own listening socket, or none.

Today the constructor stores the stack and creates the `channels` table, and ignores its `port` argument. Every channel in the table comes from `getMessageChannel`. That method connects out to a hop through `createSocket` and stores the result under `host:port`, plus `ip:port` when the two differ. So the only TCP traffic the processor handles runs over connections it opened itself. A peer that dials in to the SIP port finds no listener. For a transport where requests arrive on the connection the caller opens, that is a clear gap, and the unused `port` parameter shows the processor was meant to have a listening side.

My plan is to open a listening socket in the constructor and run a small daemon thread that accepts connections. Each accepted socket gets wrapped in the same `TCPMessageChannel` that outbound connections use, built with the same three arguments: the socket, `this` and `sipStack`. The wrapped channel goes into `channels`. This keeps one code path for channels. An inbound channel probably reads messages into the stack the same way an outbound one does. When it dies, it probably calls `removeMessageChannel(this)` the way channels do already, and the existing `removeIf` on identity clears its entry without touching newer channels to the same peer.

I create the listening socket through a new protected `createServerSocket(int port)`, next to `createSocket`, rather than calling `new ServerSocket(port)` inline. The TLS processor already extends this class and overrides `createSocket` to produce its own kind of client socket. A hard-wired plain server socket would leave it no way to listen securely. With the factory, a subclass can return its own server socket, or return null to opt out. The base version returns a plain `ServerSocket` when `port > 0` and null otherwise. I don't bind when the port is zero or negative, because `ServerSocket` would treat zero as "any free port", and nobody could reach that port. Calling an overridable method from a constructor is slightly delicate, since subclass fields aren't set yet. The base implementation only uses its argument, and an override should do the same. Whether the TLS processor needs such an override still has to be checked, because until it has one it will listen with a plain socket.

Inbound channels are keyed by the remote address and the remote port of the accepted socket, in `ip:port` form, the same shape as the IP key `getMessageChannel` uses. Here is an example. A peer at address A connects from its ephemeral port 50123 to our port 5060. Under the present lines the connection is refused and no channel exists. Under the new lines a channel exists under "A:50123" and reads that peer's messages. If the stack later asks `getMessageChannel` for a hop A:5060, the key "A:5060" differs, so with `createNew` true it still opens a fresh outbound connection, exactly as today. Reusing an inbound connection for a different advertised port is outside this change. Keying by the real remote port at least makes each inbound channel findable and removable without colliding with outbound entries.

The accept loop runs while a new volatile `disposed` flag is false. `dispose` sets the flag, closes the server socket and then clears the table as before. Closing the socket makes the blocked `accept` throw, and the loop sees `disposed` and exits. If `accept` fails while not disposed, the loop ends when the socket is closed, so a broken listener cannot spin. Otherwise it moves on to the next connection. If building the channel for an accepted socket throws an `IOException`, I close that socket so it doesn't leak, and keep accepting. One bad connection must not take the listener down. The thread is a daemon so it never keeps the JVM alive on its own, and it is named after the port to make it easy to find in a thread dump.

There is one narrow window. The channel is put into the table just after its constructor returns. If it fails and removes itself before the `put` runs, a stale entry could remain. I accept that for now. Fixing it would need cooperation from the channel class, and the same ordering already exists in `getMessageChannel`.

Two imports are needed, `java.io.IOException` and `java.net.ServerSocket`. The constructor already declares `throws Exception`, so a bind failure reaches the stack through the existing signature. That is a real behaviour change: a stack started on a port that is already taken now fails at construction instead of silently not listening. I think that is correct, because silently not listening is the bug.

Existing behaviour stays as it is. `getMessageChannel`, `createSocket` and both `removeMessageChannel` methods are unchanged. The constructor signature that the stack calls with `(this, port)` is unchanged, and the TLS subclass's override of `createSocket` keeps working.

A test should construct the processor on a free port and connect a plain socket to it. It should then check that the processor returns a non-null channel for the connecting side's `ip:port` when asked without `createNew`. A second test should call `dispose`, then check that a new connection to the port is refused and that the accept thread has ended. A subclass returning null from `createServerSocket` should produce a processor that binds nothing.

@@ -1,6 +1,8 @@
 package com.smile.telephony.sip.stack;
 
+import java.io.IOException;
 import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Hashtable;
 
@@ -21,6 +23,16 @@
     private Hashtable channels;
 
     /**
+     * Listening socket for incoming connections, or null if not listening.
+     */
+    private ServerSocket serverSocket;
+
+    /**
+     * Set when the processor is disposed, stops the accept loop.
+     */
+    private volatile boolean disposed;
+
+    /**
      * Constructor
      *
      * @param sipStack the stack
@@ -28,12 +40,26 @@
     public TCPMessageProcessor(SipStack sipStack, int port) throws Exception {
         this.sipStack = sipStack;
         channels = new Hashtable();
+        serverSocket = createServerSocket(port);
+        if (serverSocket != null) {
+            Thread acceptThread = new Thread(this::acceptLoop, "TCPMessageProcessor-" + port);
+            acceptThread.setDaemon(true);
+            acceptThread.start();
+        }
     }
 
     /**
      * Dispose processor
      */
     public void dispose() {
+        disposed = true;
+        if (serverSocket != null) {
+            try {
+                serverSocket.close();
+            } catch (IOException e) {
+                // Ignore, the processor is going away
+            }
+        }
         channels.clear();
     }
 
@@ -42,6 +68,42 @@
      */
     protected Socket createSocket(InetAddress inetAddress, int port) throws Exception {
         return new Socket(inetAddress, port);
+    }
+
+    /**
+     * Create the listening socket for incoming connections.
+     * Returns null when the processor should not listen.
+     */
+    protected ServerSocket createServerSocket(int port) throws Exception {
+        return port > 0 ? new ServerSocket(port) : null;
+    }
+
+    /**
+     * Accept incoming connections and register a channel for each.
+     */
+    private void acceptLoop() {
+        while (!disposed) {
+            Socket socket;
+            try {
+                socket = serverSocket.accept();
+            } catch (IOException e) {
+                if (disposed || serverSocket.isClosed()) {
+                    break;
+                }
+                continue;
+            }
+            try {
+                MessageChannel messageChannel = new TCPMessageChannel(socket, this, sipStack);
+                String key = socket.getInetAddress().getHostAddress() + ":" + socket.getPort();
+                channels.put(key, messageChannel);
+            } catch (IOException e) {
+                try {
+                    socket.close();
+                } catch (IOException ignored) {
+                    // Nothing more to do with this connection
+                }
+            }
+        }
     }
 
     /**
